The model, voice, response format and sample rate rows of this settings form only offer the options in their fixed lists. If the saved setting is not one of them, the menu leaves it out. Once the user picks something else, the menu offers no way back to it. This matters most for the sample rate, which is only set by picking. Each row should also offer the value it was opened with, after the listed options, for as long as the row stays on screen. Blank values should not be offered, and rows whose saved value is already listed should look as they do today.

Every row hands `list` straight to `Mod.SelectTextField` as its options, next to the current value from `step`. Nothing relates the two arguments, so a setting can hold a value that the menu does not contain. The row still receives that value as its current text, but the value is missing from the choices.

The consequence is clearest in the sample rate row, which passes `null` where the other rows pass a second callback. Its only way to change the setting is `function7`, which I take to be the pick callback. Suppose `step.sampleRate` is 44100 and `list` holds "16000" and "24000". Today the options are exactly those two strings, so after the user picks "24000" the row has no means of returning to 44100. The other three rows do have a second callback, probably for typed text, so a user could retype a lost model or voice name, but only by remembering it exactly.

The simplest idea is to append the current value to the options whenever `list` lacks it. That does not solve the problem. In the example, once "24000" is picked the current value is listed, the appended "44100" disappears, and the user is stuck again. In the rows that accept text it would be worse, because every keystroke that reaches `step` would put a half-typed word into the menu. What has to be offered is the value the row had when it opened, not whatever it holds now.

The file already has the right tool for that, namely the composer's remembered slots. In each row I compute the options once, store them, and recompute them only when `composer.changed(list)` says that the listed options differ. I deliberately leave `step` out of that check, unlike the checks for the callbacks, which must follow `step`. With 44100 saved, the first composition stores "16000", "24000", "44100". Picking "24000" changes `step` but not `list`, so the stored options survive and "44100" can still be chosen.

The decision about the contents belongs in one small private method, because all four rows need the same rule. It returns `list` itself when the saved value is blank or already present, and `list + saved` otherwise. I append the value so that the listed options keep their order and positions. A saved voice that is already in `list` therefore yields the same list object that is passed today. A model of "" also yields `list` unchanged, which avoids an empty entry in the menu.

The slot handling itself stays inline in each row, in the same shape as the callback code. The order of `rememberedValue` calls matters in this function, and keeping them visible in the row makes that order easy to check. The new slot comes after the callback slots in every branch, and it is read unconditionally once the content executes, so the sequence is the same on each composition. The existing comment about slot order speaks of two calls and of swapped callbacks. It has to cover the options as well, and the class comment has to stop saying that the options are only those in `list`.

The integer flags passed to `SelectTextField` need a look too. In Compose's encoding, the 48 contained in both 3120 and 199728 marks the second argument, the options, as static. Options recomputed from the current value on each pass would break that promise, and a child that trusts the flag could skip an update. The remembered options change only when `list` does, so the flag is as accurate as it is now, and I can leave all the flag values alone.

The extra sample rate option is the string form of an integer that came from `step`, so the pick callback should be able to convert it back just as it does for a listed rate. The objects from `SelectKtExternalSyntheticLambda1` probably turn an option into display text. It still has to be checked that they accept a string outside the fixed lists, although the current value can already be such a string.

One limit follows from remembering the value. If the same row position were reused for a different provider without leaving the composition, the menu would keep the first provider's extra value. The form is probably composed afresh for each provider, but that should be confirmed. Closing the form discards the slots, so the next opening starts from whatever is saved by then, and an abandoned value is not kept forever.

A test should open the sample rate row with 44100 against "16000" and "24000", check that three options appear with "44100" last, pick "24000", and check that "44100" is still offered. A second case should type into the model row and check that the menu does not grow. Two more should pin that a blank value and an already listed value leave the options equal to `list`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Step provider settings form as a composable body. classId picks whether the
  * row edits model, voice, responseFormat or sampleRate, and each row is shown through
- * Mod.SelectTextField with the options in list. Change callbacks are built by
+ * Mod.SelectTextField with the options in list. If list lacks the value the row was opened with,
+ * that value is offered after them until the row leaves the composition. Change callbacks are built by
  * TTSProviderConfigureKtExternalSyntheticLambda69 from function and step. They are cached in the
  * composer's remembered slots, so the same callback objects survive recompositions until function
  * or step changes. The composer and the changed flags are cast without checks, and any classId
@@ -40,8 +41,9 @@
 					composer.updateRememberedValue(remembered)
 				}
 				val function1 = remembered as (String) -> Unit
-				// The two rememberedValue calls read consecutive slots, so their order must stay
-				// the same across compositions or the cached callbacks would be swapped.
+				// The rememberedValue calls of a row read consecutive slots, so their order must
+				// stay the same across compositions or the cached callbacks and options would be
+				// mixed up.
 				val function2Changed = composer.changed(function) or composer.changedInstance(step)
 				var remembered2 = composer.rememberedValue()
 				if (function2Changed || remembered2 === empty) {
@@ -49,10 +51,20 @@
 					composer.updateRememberedValue(remembered2)
 				}
 				val function2 = remembered2 as (String) -> Unit
+				// The options depend on list only, not on step. They keep the value the row was
+				// opened with, so it can be picked again after another choice, and text typed
+				// later does not add entries.
+				val optionsChanged = composer.changed(list)
+				var rememberedOptions = composer.rememberedValue()
+				if (optionsChanged || rememberedOptions === empty) {
+					rememberedOptions = optionsWithSaved(model)
+					composer.updateRememberedValue(rememberedOptions)
+				}
+				val options = rememberedOptions as List<String>
 				val selectDefaults = SelectKtExternalSyntheticLambda1(4)
 				// The model row pairs selectors 2 and 3 for its two callbacks; the voice and
 				// format rows below use 4/5 and 0/6.
-				Mod.SelectTextField(model, list, function1, value, function2, false, null, null, selectDefaults, composer, 3120, 224)
+				Mod.SelectTextField(model, options, function1, value, function2, false, null, null, selectDefaults, composer, 3120, 224)
 			} else {
 				// When skipping, the previous output stays and no callback is rebuilt.
 				composer.skipToGroupEnd()
@@ -79,7 +91,14 @@
 				}
 				val function4 = remembered2 as (String) -> Unit
 				val selectDefaults2 = SelectKtExternalSyntheticLambda1(6)
-				Mod.SelectTextField(voice, list, function3, value, function4, false, null, null, selectDefaults2, composer, 3120, 224)
+				val optionsChanged = composer.changed(list)
+				var rememberedOptions = composer.rememberedValue()
+				if (optionsChanged || rememberedOptions === empty) {
+					rememberedOptions = optionsWithSaved(voice)
+					composer.updateRememberedValue(rememberedOptions)
+				}
+				val options = rememberedOptions as List<String>
+				Mod.SelectTextField(voice, options, function3, value, function4, false, null, null, selectDefaults2, composer, 3120, 224)
 			} else {
 				composer.skipToGroupEnd()
 			}
@@ -104,10 +123,17 @@
 					composer.updateRememberedValue(remembered2)
 				}
 				val function6 = remembered2 as (String) -> Unit
+				val optionsChanged = composer.changed(list)
+				var rememberedOptions = composer.rememberedValue()
+				if (optionsChanged || rememberedOptions === empty) {
+					rememberedOptions = optionsWithSaved(responseFormat)
+					composer.updateRememberedValue(rememberedOptions)
+				}
+				val options = rememberedOptions as List<String>
 				// The format row passes null where the other rows pass a
 				// SelectKtExternalSyntheticLambda1, and uses 480 instead of 224 as the final
 				// flags.
-				Mod.SelectTextField(responseFormat, list, function5, value, function6, false, null, null, null, composer, 3120, 480)
+				Mod.SelectTextField(responseFormat, options, function5, value, function6, false, null, null, null, composer, 3120, 480)
 			} else {
 				composer.skipToGroupEnd()
 			}
@@ -127,14 +153,30 @@
 					composer.updateRememberedValue(remembered)
 				}
 				val function7 = remembered as (String) -> Unit
+				val optionsChanged = composer.changed(list)
+				var rememberedOptions = composer.rememberedValue()
+				if (optionsChanged || rememberedOptions === empty) {
+					rememberedOptions = optionsWithSaved(sampleRate)
+					composer.updateRememberedValue(rememberedOptions)
+				}
+				val options = rememberedOptions as List<String>
 				val selectDefaults3 = SelectKtExternalSyntheticLambda1(9)
 				// Unlike the other rows, no second callback is passed and the sixth argument is
 				// true.
-				Mod.SelectTextField(sampleRate, list, function7, value, null, true, null, null, selectDefaults3, composer, 199728, 208)
+				Mod.SelectTextField(sampleRate, options, function7, value, null, true, null, null, selectDefaults3, composer, 199728, 208)
 			} else {
 				composer.skipToGroupEnd()
 			}
 			}
 		}
 	}
+
+	// Appends saved to the listed options, which keep their order. A blank or already listed value
+	// adds nothing.
+	private fun optionsWithSaved(saved: String): List<String> {
+		if (saved.isBlank() || saved in list) {
+			return list
+		}
+		return list + saved
+	}
 }
